Simplify how the hints view model sets up its fetching. Today the pieces that make up one coroutine scope are spread over several single-use properties, the hints provider is declared in one spot and assigned in another, and the failure handler filters out cancellations that never reach it. A reader has to piece together how a fetch fails or is cancelled. We want that set-up to be readable in one place, with no redundant steps. Behaviour must stay the same: failures are logged with the same text, cancellation stays silent, and hints still arrive on the main thread.

The state behind a fetch amounts to two things: a provider to ask and a scope to run in. The present code needs four properties and an init block to express that. alexaContextualHintsProvider is declared with a type and no value, then assigned further down in an init block whose only statement is that assignment. coroutineJob holds a SupervisorJob, coroutineExceptionHandler holds the handler, and coroutineScope adds both to Dispatchers.IO. None of this is wrong, but it takes more reading than the job deserves.

The split declaration of the provider has no reason behind it. Its constructor argument, alexaHintsRepository, is already available when property initialisers run, so the declaration can carry the value itself. The type is plain from the constructor call on the right, so I drop the explicit annotation, and the init block disappears with it.

The job and the handler look like shared parts, yet they exist only to be fed to the scope. Cancellation goes through coroutineScope, not through coroutineJob, and both names are private, so nothing elsewhere can depend on them. Building them inside the CoroutineScope call puts the dispatcher, the supervision and the failure policy in one expression. It also lets the two separate comments become one that describes the scope as a whole. The CompletableJob import served only the type annotation on coroutineJob, so it goes too.

The check for CancellationException inside the handler is the one piece of logic I remove, so it needs the most care. A coroutine started with launch treats a CancellationException as a normal end: the library does not pass it to a CoroutineExceptionHandler. The condition is therefore always true when the handler runs, and it suggests a case that does not happen. I state the rule in the comment so that nobody later wonders whether cancellation gets logged.

Two examples show that the results hold. Suppose a fetch throws IllegalStateException("offline"). Under the present lines the handler runs, the check passes, and the log receives the fixed message followed by java.lang.IllegalStateException: offline. Under the new lines the handler runs and logs that same text at once. Now suppose cancelHintsFetch is called while a fetch is under way. The fetch ends with a CancellationException, the handler is never invoked, and nothing is logged, before or after. The same goes for a fetch that throws a CancellationException of its own, such as one from a coroutine timeout.

With the check gone, the only other use of CancellationException is the empty instance passed to coroutineScope.cancel. It carries no message and no cause, so it tells the receiver nothing. The cancel function can be called without an argument and then supplies its own CancellationException. The scope ends up just as cancelled, and later launches in it still do not run. The one difference is internal: code suspended in a fetch sees the library's instance, with the library's message, instead of a bare one. It is still a CancellationException, so a catch on that type behaves the same. The java.util.concurrent import can then leave as well.

I considered going further and starting the scope on Dispatchers.Main, switching to IO only for the request, so that the callback would need no withContext. That looks tidy, but a fetch would then have to wait for the main thread before it could even begin, which is a change in timing and not a simplification. So withContext(Dispatchers.Main) stays where it is, and I only call onHintsFetched directly instead of through invoke, which means exactly the same thing for a function value.

Callers should notice nothing. AlexaHintsViewModelProviderImpl constructs this class directly, and neither the constructor nor any overridden function changes its signature. Initialisation order is safe too: the provider is still created before the scope, and the handler reads TAG from the companion object only when a failure occurs. SupervisorJob must remain in the scope expression, because a plain job would let the first failed fetch cancel every other one.

Tests should pin down the behaviour that the shorter form could lose by accident. One should make a first fetch throw and check that a second fetch on the same instance still delivers its list, which guards the supervision. Another should cancel during a fetch and check that the callback is not called and no error is logged. A third should check that a failing fetch logs one error and never reaches the callback. These would pass against the present code as well, which is the point of a refactoring like this.

@@ -13,11 +13,8 @@
 import com.amazon.music.platform.aom.hints.provider.GUIContextProvider
 import com.amazon.music.voice.ui.AlexaHintsViewModel
 
-import java.util.concurrent.CancellationException
-
 import com.amazon.mp3.util.Log
 
-import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -34,31 +31,20 @@
         val TAG = AlexaHintsViewModel::class.java.simpleName
     }
 
-    private val alexaContextualHintsProvider: AlexaContextualHintsProvider
-    /**
-     * The SupervisorJob keeps one failed fetch from cancelling other fetches in the same scope.
-     */
-    private val coroutineJob: CompletableJob = SupervisorJob()
-
-    init {
-        alexaContextualHintsProvider = AlexaContextualHintsProvider(alexaHintsRepository)
-    }
+    private val alexaContextualHintsProvider = AlexaContextualHintsProvider(alexaHintsRepository)
 
     /**
-     * A failure is only logged here. A fetch that throws before the withContext step never calls
-     * onHintsFetched.
+     * Every fetch runs in this scope. The SupervisorJob keeps one failed fetch from cancelling
+     * the others. A failure is only logged: a fetch that throws before the withContext step never
+     * calls onHintsFetched. Cancellation is not a failure and never reaches the handler.
      */
-    private val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
-        if (throwable !is CancellationException) {
+    private val coroutineScope = CoroutineScope(
+        Dispatchers.IO + SupervisorJob() + CoroutineExceptionHandler { _, throwable ->
             Log.error(TAG, "Error received when fetching Alexa hints $throwable")
-        }
-    }
-
-    private val coroutineScope = CoroutineScope(
-        Dispatchers.IO + coroutineJob + coroutineExceptionHandler)
+        })
 
     override fun cancelHintsFetch() {
-        coroutineScope.cancel(CancellationException())
+        coroutineScope.cancel()
     }
 
     override fun clearHints() {
@@ -72,7 +58,7 @@
             // The callback runs on Main so it can update UI. If the scope is cancelled first, the
             // callback is skipped.
             withContext(Dispatchers.Main) {
-                onHintsFetched.invoke(alexaHintsResult)
+                onHintsFetched(alexaHintsResult)
             }
         }
     }
